The income screen repeats the same small pieces in several places. The "year年month月" label is built in two places. The customer id, year and month are passed by hand to every record request. The row binding spells out a near-identical branch for each income type and status code. If the month label format or the request arguments change, every copy has to be found and edited in step, and a missed copy would leave the label or the requests out of sync. Each of these should be defined once, with no visible change in behaviour.

The fragment keeps the selected month in `curYear` and `curMonth`. It sets them in two places: once from `TimeUtil` when the activity is created, and again inside the date picker's listener. Both places then write the label with the same `curYear + "年" + curMonth + "月"` expression. Nothing ties the two together. A change to the label format, or a new field that must follow the month, could reach one path and not the other.

The requests repeat in the same way. `onLoadMore` calls `myShopModel.myShopIncomeRecord(false, houseData.getCustId(), curYear, curMonth)`. `refreshData` makes the same call with `true`, next to the statistics call that takes the same three trailing arguments. The only thing that differs between the two record calls is the page flag. Everything else is copied.

Inside `MyAdapter`, `onBindViewBinding` has two `if`/`else if` ladders. Income types 1 and 2 differ only in the text joined after the shop name. Both set `tvTypeName` to shop name plus label and `tvOrderNo` to the order id. Type 3 is the real special case: a fixed "扣减店铺代理费" text and a cleared order number. The status ladder is three branches that each call `tvStatus.setText` with a different literal.

For the month, I want one private method that takes a year and a month, stores them in `curYear` and `curMonth`, and writes the label. Both the creation code and the picker listener will call it.

I keep the refresh out of that method on purpose. At creation time the code today sends no request; loading happens later through `onHiddenChanged` or a pull-to-refresh. It also relies on the model created in `initViewModel`, so pushing a refresh into the shared method would add a request that does not happen now. The picker listener therefore keeps its explicit `refreshData()` call and the comment explaining why, right after the shared method.

While I am in that block, the click listener's braced lambda around a single `chooseDate()` call becomes `v -> chooseDate()`. That is purely cosmetic and sits in the lines I am already replacing.

For the requests, I add a small method that takes only the page flag and supplies `houseData.getCustId()`, `curYear` and `curMonth` itself. `onLoadMore` calls it with `false`, and `refreshData` calls it with `true` after the statistics request. I leave the statistics call as it is because it is a different model method; wrapping a single call gains nothing. The comment on `refreshData` still holds: it sends the statistics request and then a first-page record request. The new method's doc says which LiveData each flag answers on, matching what the observers in `initViewModel` already handle.

For the adapter, I pull the text choices into two small helpers. One maps an income type to the order label for types 1 and 2 and returns null otherwise. The other maps a status to its label for 1, 2 and 3 and returns null otherwise. A null result means "set nothing", which keeps today's rule that an unknown code leaves the view untouched.

`onBindViewBinding` then has one branch for a non-null order label. That branch writes the shop name plus label and the order id. An `else if` covers type 3 with the fixed deduction text and an empty order number, and a single guarded `setText` handles the status. Type 3 could have gone through the helper as well, but its text does not start with the shop name and it clears the order number. Forcing it into the same shape would need a second return value, which is more complex than the branch it replaces.

The `incordec` amount line and the `tvTime` line sit between the two ladders and stay exactly as they are. The helpers take `int`. If the getters return boxed values, a null would fail at the same point as today's `== 1` comparison, so that behaviour does not change either.

Here are two checks. Picking 2023 and 7 in the picker today sets the fields and shows "2023年7月", then calls `refreshData`. After the change, the shared method sets the same fields and label, and the listener calls `refreshData` next, so the order is the same. A record with type 2 and shop name "A" shows "A店铺的退货退款订单" and its order id both before and after. A record with status 4 gets no `tvStatus` text either way, and type 5 still leaves both type views untouched.

Most of the work is in unit-level checks on the adapter. Codes 1 to 3 and an unknown code should each produce the same texts as before. Type 3 should still clear `tvOrderNo`, and an unknown type should write neither field. For the fragment, a test should confirm that the initial label matches the current year and month, and that picking a date updates the label before sending both requests with the picked values.

Nothing callers depend on changes. `MyShopFragment` only switches to this fragment by class, and that stays the same.

@@ -66,12 +66,8 @@
         // Keeps houseData on the default house each time the room data emits, so later requests
         // use the current customer id.
         Constants.observeRoomData(this, roomEntity -> houseData = Constants.getDefaultHouseData());
-        curYear = TimeUtil.getYear();
-        curMonth = TimeUtil.getMonth();
-        binding.tvDate.setText(curYear + "年" + curMonth + "月");
-        binding.tvDate.setOnClickListener(v -> {
-           chooseDate();
-        });
+        showMonth(TimeUtil.getYear(), TimeUtil.getMonth());
+        binding.tvDate.setOnClickListener(v -> chooseDate());
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(myAdapter);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -86,7 +82,7 @@
                 }
                 // false asks for the next page, whose result arrives on
                 // incomeLoadMoreRecordResponse.
-                myShopModel.myShopIncomeRecord(false, houseData.getCustId(), curYear, curMonth);
+                requestRecords(false);
             }
 
             @Override
@@ -108,13 +104,20 @@
         wheelLayout.setRange(DateEntity.target(1901, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.today());
         picker.getWheelLayout().setResetWhenLinkage(false);
         picker.setOnDatePickedListener((year, month, day) -> {
-            curYear = year;
-            curMonth = month;
-            binding.tvDate.setText(curYear + "年" + curMonth + "月");
+            showMonth(year, month);
             // A new month affects both the summary and the list, so both reload from page one.
             refreshData();
         });
         picker.show();
+    }
+
+    /**
+     * Stores the selected year and month and shows them in the date label; it sends no request.
+     */
+    private void showMonth(int year, int month) {
+        curYear = year;
+        curMonth = month;
+        binding.tvDate.setText(curYear + "年" + curMonth + "月");
     }
 
     @Override
@@ -133,7 +136,16 @@
      */
     private void refreshData() {
         myShopModel.myShopIncomeStatistics(houseData.getCustId(), curYear, curMonth);
-        myShopModel.myShopIncomeRecord(true, houseData.getCustId(), curYear, curMonth);
+        requestRecords(true);
+    }
+
+    /**
+     * Requests one page of income records for the current customer and selected month; true asks
+     * for the first page (incomeRefreshRecordResponse), false for the next page
+     * (incomeLoadMoreRecordResponse).
+     */
+    private void requestRecords(boolean refresh) {
+        myShopModel.myShopIncomeRecord(refresh, houseData.getCustId(), curYear, curMonth);
     }
 
     @Override
@@ -212,11 +224,9 @@
             // Types 1 and 2 join the shop name with an order label and show the order id; type 3
             // shows a fixed deduction label and clears the order number; any other type sets
             // neither field.
-            if (rowsBean.getIncomeType() == 1) {
-                itemBinding.tvTypeName.setText(rowsBean.getShopName() + "店铺的销售订单");
-                itemBinding.tvOrderNo.setText(rowsBean.getOrderId());
-            } else if (rowsBean.getIncomeType() == 2) {
-                itemBinding.tvTypeName.setText(rowsBean.getShopName() + "店铺的退货退款订单");
+            String orderLabel = orderLabel(rowsBean.getIncomeType());
+            if (orderLabel != null) {
+                itemBinding.tvTypeName.setText(rowsBean.getShopName() + orderLabel);
                 itemBinding.tvOrderNo.setText(rowsBean.getOrderId());
             } else if (rowsBean.getIncomeType() == 3) {
                 itemBinding.tvTypeName.setText("扣减店铺代理费");
@@ -229,12 +239,39 @@
                 itemBinding.tvNum.setText("-" + rowsBean.getIncome() + "元");
             }
             // Statuses 1, 2 and 3 each map to a fixed label; any other value sets no status text.
-            if (rowsBean.getIncomeStatus() == 1) {
-                itemBinding.tvStatus.setText("已打款");
-            } else if (rowsBean.getIncomeStatus() == 2) {
-                itemBinding.tvStatus.setText("已退还");
-            } else if (rowsBean.getIncomeStatus() == 3) {
-                itemBinding.tvStatus.setText("已扣除");
+            String statusLabel = statusLabel(rowsBean.getIncomeStatus());
+            if (statusLabel != null) {
+                itemBinding.tvStatus.setText(statusLabel);
+            }
+        }
+
+        /**
+         * Order label joined after the shop name for income types 1 and 2; null for any other type.
+         */
+        private String orderLabel(int incomeType) {
+            switch (incomeType) {
+                case 1:
+                    return "店铺的销售订单";
+                case 2:
+                    return "店铺的退货退款订单";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Status label for statuses 1, 2 and 3; null for any other value.
+         */
+        private String statusLabel(int incomeStatus) {
+            switch (incomeStatus) {
+                case 1:
+                    return "已打款";
+                case 2:
+                    return "已退还";
+                case 3:
+                    return "已扣除";
+                default:
+                    return null;
             }
         }
 
